The input dialog always lets the user confirm, even when the text field is blank. The listener then gets an empty string and has to notice that itself, or it passes an empty password or name on. Callers that need a value should be able to ask the builder to require some text: while the field is empty the confirm button is disabled and a click does nothing. Once the user types, it works as it does today. The default must stay as it is, so dialogs that accept empty input behave exactly as before.

Today `createView` inflates the layout, applies the optional hint and installs a click listener on the confirm `TextView`. When a `DialogButtonListener` is set, that click handler copies `passwordView.getText().toString()` into the button's tag under `R.id.tag_key` and calls `onButtonClick`. Its own comment says the captured text may be empty, and nothing stops that. With an empty field, a click stores `""` in the tag and the listener runs as usual. Each caller that cannot use an empty value has to check the tag and decide how to react, usually without telling the user why nothing happened.

The dialog owns both the field and the button, so it is the natural place to say "this needs input". I want an opt-in flag on `InputBuilder`, set through a fluent setter like `setHint` and `setListener`, defaulting to false. A factory method like `showHintDialog` builds an `InputBuilder` and sets the hint and listener. It never touches the new flag, so it keeps today's behaviour, and so does every other existing builder chain.

When the flag is on, the button should show that it cannot be used yet. Showing a message after a click would need a new string resource and would be a different feature. So I disable `confirmView` up front based on the field's current content. I also attach a `TextWatcher` to `passwordView` that sets the enabled state again in `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the `TextUtils` the file already uses. `beforeTextChanged` and `onTextChanged` stay empty. For the check I use `TextUtils.isEmpty`, the same call the hint check already uses. A `CharSequence` from the field works directly, so no `toString()` is needed.

Disabling the view is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, and code or tests that drive the dialog may call it directly. So `onClick` also returns early when the flag is set and the field is empty. In that case nothing is written to the tag and the listener is not called. I put this guard before the listener null check. The "does nothing" outcome is then the same with or without a listener.

On emptiness: I count only a truly empty field as missing. Whitespace counts as input, because for a password a space may be a real character. Trimming would also quietly redefine what the listener receives. The stored tag value stays the untrimmed `toString()` of the field, as now.

Two examples. With the flag off, an empty field gives the same result under the present lines and the new lines: a click stores `""` under `R.id.tag_key` and calls `onButtonClick(dialog, v)`. With the flag on and an empty field, the present code would do exactly that. Under the new lines the button starts disabled, and even a forced `performClick` leaves the tag untouched and does not call the listener. After the user types "a", `afterTextChanged` enables the button, and a click stores `"a"` and calls the listener. Deleting the character disables the button again.

Some comments now have to change. The file header says confirm stores the text and calls the listener, so it needs a sentence about the required-input case. The inline comment that the captured text "may be empty" has to say that this is only true when input is not required. The comment about the missing listener still holds and stays. The enabled state probably only looks different if the layout's button has a state-aware background or text colour. That is a layout matter to check separately, and the click guard does not depend on it.

A test should pin down several things. The default builder still delivers `""` on an empty confirm. With the flag on, the button is disabled at creation, and `performClick` on an empty field does not call the listener. Setting text enables the button. The listener then receives the typed text through the tag. Clearing the field disables the button again.

@@ -2,12 +2,15 @@
  * Shows a text field and a confirm button. On confirm it stores the field text in the button's tag
  * under R.id.tag_key and passes the dialog and the button to the builder's DialogButtonListener.
  * The listener can read the text from that tag. The dialog never closes itself on confirm, so
- * closing is up to the listener.
+ * closing is up to the listener. If the builder requires input, the confirm button stays disabled
+ * while the field is empty and a click on it does nothing.
  */
 package cn.alsafen.liveplus.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +49,41 @@
         if (!TextUtils.isEmpty(getBuilder().hint)) {
             passwordView.setHint(getBuilder().hint);
         }
+        // When input is required, the button is enabled only while the field holds text.
+        if (getBuilder().requireInput) {
+            confirmView.setEnabled(!TextUtils.isEmpty(passwordView.getText()));
+            passwordView.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    confirmView.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
         confirmView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A disabled view still reaches here through performClick, so check again.
+                if (getBuilder().requireInput && TextUtils.isEmpty(passwordView.getText())) {
+                    return;
+                }
                 // Without a listener, the text is not copied and the click does nothing.
                 if(getBuilder().listener != null) {
-                    // The text is captured at click time as a String and may be empty.
+                    // The text is captured at click time as a String; it may be empty
+                    // unless the builder requires input.
                     v.setTag(R.id.tag_key, passwordView.getText().toString());
                     getBuilder().listener.onButtonClick(InputDialog.this, v);
                 }
@@ -67,6 +97,7 @@
     {
         DialogButtonListener listener;
         String hint;
+        boolean requireInput;
 
         public InputBuilder(Context context)
         {
@@ -90,5 +121,10 @@
             this.hint = hint;
             return this;
         }
+
+        public InputBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
     }
 }
